A relationship's markers can only be added one at a time. Taking a marker off again, or checking whether one is attached, means reaching into the live list. Because duplicates are allowed, a plain removal through that list takes away only the first copy. Action still sees the marker when it files the target goal.

The relationship itself should support attaching several markers at once, detaching a marker completely, asking whether a marker or any marker is attached, and clearing them all. Adding markers one by one and reading the list must keep working exactly as today.

Today the relationship has two marker entry points. associateMarker appends a single marker to the list without checking for duplicates. getAssociatedMarkers hands out the live ArrayList. Those two methods are the whole marker interface. Anything beyond appending one marker has to be done by mutating the returned list. The comment on associateMarker admits this: callers' changes land in the list too.

This matters because of how the markers are consumed. When Action's addDefaultRelationship meets a relationship whose target is a goal, it takes relationship.getAssociatedMarkers() and works with that list. What the marker list holds at that moment decides how the goal is filed. Building up and correcting that list is part of this class's job, but the class offers only half of it.

The duplicate rule makes the gap worse than it looks. Say a relationship has markers m1, m2, m1, because associateMarker was called three times. A caller that wants m1 gone writes getAssociatedMarkers().remove(m1). The list becomes m2, m1. m1 is still associated, and Action will still see it. Getting it right means a loop in every caller, repeated wherever markers are corrected. Bulk association has the same problem: callers loop over associateMarker themselves.

I want the relationship to own these operations. associateMarkers takes a collection and associates each element in iteration order. disassociateMarker removes every occurrence of a marker and reports whether anything was removed. isMarkerAssociated and hasAssociatedMarkers answer the obvious questions, and clearMarkers empties the list. All of them go through getAssociatedMarkers(), the same way associateMarker does. A subclass that overrides the accessor therefore stays consistent. associateMarkers delegates to associateMarker for each element, so an override of the single-marker path also applies to the bulk path.

I could instead make associateMarker reject duplicates, so that a single remove would be enough. That changes what existing callers get. Three calls with m1 would no longer yield three entries, and the list Action reads could differ from today. That is exactly the sort of change I am not allowed to make silently. Keeping duplicates and making the removal thorough fixes the visible problem and leaves current behaviour alone.

I could also return an unmodifiable view from getAssociatedMarkers to force callers onto the new methods. But the live list is documented behaviour, and Action only reads it. Locking it down would break any caller that mutates it today. The accessor stays as it is. I only add a short comment that it is still the live list and that the new methods are the preferred way to change it.

One edge case in the bulk method is easy to miss: passing the relationship's own list, as in associateMarkers(getAssociatedMarkers()). A for-each over an ArrayList that is being appended to throws ConcurrentModificationException on the next step. So I iterate over a copy, new ArrayList<Marker>(markers). With the list m1, m2, that call yields m1, m2, m1, m2, the same result as associating each original element by hand. A null collection throws NullPointerException from the copy constructor, as one would expect. Null elements inside the collection go to associateMarker one by one, just as they would from a manual loop.

For disassociateMarker, I repeat List.remove(Object) until it returns false. That keeps the comparison on equals, the same notion of identity that contains uses in isMarkerAssociated. The two answers therefore always agree: right after disassociateMarker(x), isMarkerAssociated(x) is false. A null argument works too, because ArrayList.remove and contains both accept null. The method returns true if at least one copy was removed and false when the marker was never present. A caller can use that to tell whether its correction changed anything.

Concretely, with markers m1, m2, m1 the present lines leave m2, m1 after the usual one-line removal. The new disassociateMarker(m1) leaves just m2 and returns true. Calling it again returns false and leaves m2 untouched. With a list holding only m1, associateMarkers over a collection of m3 and m4 gives m1, m3, m4, in that order. hasAssociatedMarkers is then true, and after clearMarkers it is false.

A few other places have to change. The new parameter type needs an import for java.util.Collection. The markers field gets a comment saying that order is association order, that duplicates are kept, and that removal takes out every copy. The file header already says Action reads the markers when the target is a goal. It should also say that markers can be associated in bulk, detached, queried and cleared before the relationship is passed on, so nobody assumes the list is append-only. toString keeps its current output and its comment stays true, since it still leaves the markers out.

The parameter of associateMarkers is called markers and shadows the field. Because every new method works through getAssociatedMarkers(), the shadowing cannot cause the wrong list to be touched. I keep the name because it reads naturally at call sites.

Tests should pin down several things. associateMarkers preserves order and keeps duplicates. Passing the relationship's own list doubles it rather than throwing. disassociateMarker removes all copies and returns true once and false afterwards. isMarkerAssociated agrees with disassociateMarker. clearMarkers empties the list returned by getAssociatedMarkers, which must still be the same list instance as before. A test through Action would also be useful, probably with a goal target: after disassociating a marker, Action should no longer receive it. That part still has to be checked against how Action uses the list.

@@ -2,11 +2,14 @@
  * Links a source care plan item to a target item. The constructor records only ids and source
  * types; the resolved items come later through setSourceItem and setTargetItem. Each setter also
  * stores the item's type, which Action and Goal read to decide how to file the target. Action also
- * reads the associated markers when the target is a goal.
+ * reads the associated markers when the target is a goal. Markers can be associated one at a time
+ * or in bulk, disassociated again, queried and cleared before the relationship is handed to
+ * addDefaultRelationship.
  */
 package net.ralrovik.careengine.careplan.bom.ref;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.ralrovik.careengine.bom.state.Marker;
@@ -33,6 +36,10 @@
 	protected CPItemTypeEnum targetItemType;
 	protected ICarePlanItem targetItem;
 	
+	/**
+	 * Markers in association order. Duplicates are kept; disassociateMarker removes every
+	 * occurrence of a marker.
+	 */
 	protected List<Marker> markers = new ArrayList<>();
 
 	public DefaultRelationship(
@@ -99,8 +106,43 @@
 		// callers' changes land in it too.
 		getAssociatedMarkers().add(marker);
 	}
+	/**
+	 * Associates every marker of the given collection, in its iteration order, without a
+	 * duplicate check, just as repeated calls to associateMarker would. The collection is copied
+	 * first, so passing this relationship's own marker list is allowed.
+	 */
+	public void associateMarkers(Collection<? extends Marker> markers) {
+		for (Marker marker : new ArrayList<Marker>(markers)) {
+			associateMarker(marker);
+		}
+	}
+	/**
+	 * Returns the live marker list. Prefer the associate, disassociate and clear methods for
+	 * changing it.
+	 */
 	public List<Marker> getAssociatedMarkers() {
 		return markers;
+	}
+	/**
+	 * Removes every occurrence of the marker, compared with equals.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean disassociateMarker(Marker marker) {
+		boolean removed = false;
+		while (getAssociatedMarkers().remove(marker)) {
+			removed = true;
+		}
+		return removed;
+	}
+	public boolean isMarkerAssociated(Marker marker) {
+		return getAssociatedMarkers().contains(marker);
+	}
+	public boolean hasAssociatedMarkers() {
+		return !getAssociatedMarkers().isEmpty();
+	}
+	public void clearMarkers() {
+		getAssociatedMarkers().clear();
 	}
 	
 	public String toString() {
